Folding a pendant can leave its large face permanently squeezed. While the pendant is folded, `resetImagePadding` narrows `imageLayout` to 24 dp and strips its padding, and nothing puts the earlier width and padding back when the pendant unfolds. The large image or the Lottie animation then appears inside a 24 dp strip without its padding.

Whenever a large face is shown again, through `resetToNormal`, `showLargePendant` or `refreshView`, `imageLayout` should have the width and padding it had before folding, even if `resetImagePadding` ran several times. Pendants that were never narrowed must keep their layout as it is.

`resetImagePadding` does its work only while `staticPendantIsFold` is true. It sets the width of `imageLayout` to 24 dp and sets all four paddings to zero. Both writes overwrite the only copy of the earlier values, so once the method has run, the view no longer knows what its expanded layout looked like.

The unfolding side does not make up for that. `resetToNormal` sets `canDrag` to true, clears `staticPendantIsFold` and then switches the visibility of the child views. `showLargePendant` and `refreshView` also begin by switching faces. None of them touches the width or padding of `imageLayout` at that point. Clearing the fold flag makes it worse in one respect: `resetImagePadding` then does nothing, so the narrowed state simply stays.

Take a screen with density 3 and an `imageLayout` whose params hold `WRAP_CONTENT`, which is -2, with 12 px of padding on each side. After folding and `resetImagePadding`, the width is 72 px and the padding is 0. Under the present lines `resetToNormal` makes `smartImageView` visible while the width is still 72 and the padding still 0. With the new lines, `resetToNormal` sets the width back to -2 and each padding back to 12 before it switches the faces.

I considered writing fixed expanded dimensions on unfolding, since the class already keeps a number of dp values. That would mean guessing which value belongs to which inflated layout, and it would override whatever the XML declares. Remembering the values just before they are overwritten works for any layout. I take the width from `layoutParams` and not from the measured width of the view, because a measured number would turn `WRAP_CONTENT` or `MATCH_PARENT` into a fixed size that no longer follows the content.

Repeated calls need care. If `resetImagePadding` runs twice during one fold, a plain save on every call would record 72 px and zero padding the second time, and unfolding would restore the narrow state. I therefore save only when nothing is saved yet, and I clear the saved padding after restoring it. With the example above, two calls in a row still leave -2 and 12 saved, and the next fold records fresh values. The nullable padding also marks whether anything was saved, so a pendant that was never narrowed returns early from the restore and its layout is not written at all.

Restoring only in `resetToNormal` would be too little. `PendantDismissListener` calls `refreshView` and `showLargePendant` directly, so a large face can appear without passing through `resetToNormal`. I put the restore in all three methods. In `refreshView` it belongs inside the check for `View.VISIBLE`, because the method does nothing for a hidden pendant today, and that should remain so. The saved values then simply wait for the next method that shows a large face.

The restore does not depend on `staticPendantIsFold`. Showing a large face is the reason to need the full layout, whatever the flag says at that moment, and if `resetImagePadding` runs again while the flag is still set, it saves and narrows as before. One thing still has to be checked: `imageLayout` can be reached from outside the class, so code elsewhere could resize it while the pendant is folded, and that size would now be replaced on unfolding. I think this is unlikely, but it deserves a search.

A test should fold a pendant, call `resetImagePadding` once and then twice, and check after each of the three methods that the width param and all four paddings equal the starting values. It should use different paddings per side, so that swapped sides are caught. Two more cases are worth pinning down: a pendant that was never narrowed keeps its params and padding through `resetToNormal`, and a second cycle of folding and unfolding gives the same result as the first.

@@ -10,6 +10,7 @@
 package app.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
 import android.view.View
@@ -112,6 +113,13 @@
      * resetToNormal clears it, and resetImagePadding acts only while it is set.
      */
     var staticPendantIsFold = false
+    /**
+     * The width param and padding that imageLayout had before resetImagePadding narrowed it. The
+     * padding is null while imageLayout is not narrowed, and the width is meaningful only when the
+     * padding is set.
+     */
+    private var expandedImageWidth = 0
+    private var expandedImagePadding: Rect? = null
     var pendantDisableClose = false
     var pendantVisible = false
     var imageLoaded = false
@@ -340,6 +348,7 @@
     fun showLargePendant(onLoad: (Boolean) -> Unit) {
         subType = 1
         normalPendantShown = true
+        restoreImageLayout()
 
         PlatformProxy.setImageViewVisibility(smartImageView, View.VISIBLE)
         PlatformProxy.setImageViewVisibility(smallSmartImageView, View.GONE)
@@ -354,12 +363,14 @@
     }
 
     /**
-     * Unfolds and re-enables dragging, then loads the large image as showLargePendant does. It
-     * uses CloseViewCallback and leaves subType and normalPendantShown untouched.
+     * Unfolds and re-enables dragging, undoes resetImagePadding, then loads the large image as
+     * showLargePendant does. It uses CloseViewCallback and leaves subType and normalPendantShown
+     * untouched.
      */
     fun resetToNormal() {
         canDrag = true
         staticPendantIsFold = false
+        restoreImageLayout()
 
         PlatformProxy.setImageViewVisibility(smartImageView, View.VISIBLE)
         PlatformProxy.setImageViewVisibility(smallSmartImageView, View.GONE)
@@ -376,22 +387,41 @@
 
     /**
      * Only while folded: narrows imageLayout to 24 dp and strips its padding. Unfolded pendants
-     * are left as they are.
+     * are left as they are. The earlier width and padding are kept for restoreImageLayout.
      */
     fun resetImagePadding() {
         if (staticPendantIsFold) {
+            // A repeated call must not record the already narrowed layout as the expanded one.
+            if (expandedImagePadding == null) {
+                imageLayout?.let {
+                    expandedImageWidth = it.layoutParams.width
+                    expandedImagePadding = Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+                }
+            }
             setImageLayoutWidth(DimensionUtils2.toPixels(DpConverter2.dp(24)))
             imageLayout?.setPadding(0, 0, 0, 0)
         }
     }
 
     /**
-     * Does nothing unless the view is VISIBLE. Otherwise it swaps to the Lottie face, styles the
-     * bottom text only when bottomText is non-empty, and shows the close view unless
-     * pendantDisableClose is set.
+     * Gives imageLayout back the width and padding it had before resetImagePadding. Does nothing
+     * when imageLayout is not narrowed.
+     */
+    private fun restoreImageLayout() {
+        val padding = expandedImagePadding ?: return
+        setImageLayoutWidth(expandedImageWidth)
+        imageLayout?.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        expandedImagePadding = null
+    }
+
+    /**
+     * Does nothing unless the view is VISIBLE. Otherwise it undoes resetImagePadding, swaps to the
+     * Lottie face, styles the bottom text only when bottomText is non-empty, and shows the close
+     * view unless pendantDisableClose is set.
      */
     fun refreshView() {
         if (visibility == View.VISIBLE) {
+            restoreImageLayout()
             PlatformProxy.setImageViewVisibility(smartImageView, View.GONE)
             PlatformProxy.setImageViewVisibility(smallSmartImageView, View.GONE)
             PlatformProxy.setLottieViewVisibility(normalLottieView, View.VISIBLE)
